The review form on the course overview tab throws away what the user enters. Typed text vanishes when the field regains focus or when a send is rejected for a missing rating, half stars are silently rounded down, and some failures leave the send button dead. Keep the entered text and rating until a review is really sent, show the prompt only while the field is empty, and allow whole stars only. Lock the form while sending and unlock it after any failure, always offering a retry. Without course details, the form should be unavailable.

The review form uses the text of `reviewEditText` for two things: what the user typed, and the placeholder from `R.string.write_a_review`. Most of the trouble follows from that. Because the placeholder is real text, something has to remove it before the user types and something has to recognise it before a send, and both of those mechanisms damage real input.

The first mechanism is the focus listener, which calls `setText("")` every time the field gains focus. It cannot tell the placeholder from a draft. If a user types "Great course", moves focus to another field and then comes back, the field is empty again. Nothing warns them, and the only remedy is to type the review a second time.

The second is the rejection branch in `postCourseReview`. With "Great course" typed and zero stars set, `rating <= 0` is true, so the branch writes the placeholder over the text before showing the toast. The toast asks for a rating and a review, although the user had already supplied the review. With the new lines, the same input shows the same toast, and "Great course" is still in the field, so only the stars are missing.

The platform already has the right tool, which is the hint of an `EditText`. It appears while the field is empty and is never part of `text`. Once the placeholder is a hint, the focus listener has no job left, and the comparison with the placeholder string can go too. The condition shrinks to `rating <= 0 || body.isBlank()`, since `isBlank` already covers the empty string. One small consequence is that a user who literally types the placeholder wording can now send it, which seems correct to me.

I considered keeping the listener and clearing the field only when its text equals the placeholder. That would stop the wipe on focus, but the rejection branch would still need to decide when to restore the placeholder, and the string comparison would stay in two places. Separating the prompt from the content removes the question altogether, so I prefer the hint.

The rating has a quieter version of the same problem. `toInt` truncates, so a bar showing 3.5 sends 3, and a bar showing 0.5 becomes 0 and is rejected as if no rating had been chosen. The request takes an integer, so the honest fix is on the input side: with `stepSize` set to `1.0F`, the bar can only rest on whole stars, and what the user sees is what is sent. Rounding inside `postCourseReview` would still send a number different from the one on screen.

The existing rating listener only assigns the bar the rating it has just reported, so it has no effect worth keeping. I drop it together with the focus listener, and the form's preparation moves into `setUpReviewForm`, which `onViewCreated` calls. That method sets the hint and the step, clears the fields, decides whether the form is usable and attaches the click listener.

Clearing the fields during setup needs a check against recreation. A fragment's saved view state is restored after `onViewCreated`, so a restored draft arrives after the clear and is not lost to it. I still want the clear, because the layout may well give the field an initial text, and with the listener gone nothing else would remove it before the user types.

The button has gaps of its own. It is disabled on the first line of `postCourseReview`, and the `catch` block only logs, so an exception thrown while subscribing leaves the button disabled with no message. The new `onReviewFailed` serves both the error callback and the `catch` block. It unlocks the form and calls `notifyFailedLoadWithRetry` with `postCourseReview`, so both kinds of failure end in the same way, and the log line stays. The retry reads the form again, and that only helps because the draft is still there.

Missing course details lead to a similar dead end. `courseDetails?.let` skips the whole send when the details are null, but by then the sending toast has appeared and the button is disabled for good. I could unlock the form at that point, but the user would then see a sending message for a review that can never go anywhere. Keeping the form locked from the start when `courseDetails` is null is clearer, because a review has to belong to a course.

Once the draft is precious, the time during a send matters as well. Today only the button is disabled, so a user can keep typing while the request runs, and success then resets the field and takes the new words with it. I therefore lock the text field and the rating bar along with the button through `setReviewFormEnabled`. What gets cleared on success is then exactly what was sent. The lock comes after validation, so a rejected form is never disabled and does not lose focus for nothing.

Threading deserves care too. The success callback goes through `activity?.runOnUiThread`, whereas the error callback touches the button directly, on whatever thread delivers the error. `onReviewFailed` now does its unlocking through the same route as success. I leave the `notifyFailedLoadWithRetry` call outside that block, because it runs on the callback's thread today and the base class probably handles that already. That is still worth confirming.

For callers, nothing changes. `CoursesOverviewAdapter` creates the fragment with its no-argument constructor, and that constructor and the class name stay as they are. The request still carries the same three values, `text`, `rating` and `courseId`, and the body is sent untrimmed as before. The toasts keep their strings, and a successful send still returns the bar to zero stars, only now with an empty field showing its hint.

A test should pin down the draft first: type "Great course" with zero stars, tap send, and expect the text unchanged and no call to the service. Moving focus away and back should also leave the text alone. Two further cases should make the service return an error and then throw before returning anything, and in both the text, the four stars set beforehand and an enabled button should remain. A success case should expect an empty field, zero stars and an enabled form, and a fragment without arguments should show the form disabled.

@@ -4,9 +4,9 @@
  * fragment arguments in onCreate, and onViewCreated builds the whole screen from them. For a
  * course not yet bought, the existing reviews are listed through CourseReviewsAdapter. The send
  * button calls postCourseReview, which checks the form, builds an IReviewRequest and subscribes to
- * the courses service, with the subscription tied to the base fragment's disposable. The button is
- * disabled while a send is in flight and re-enabled when validation fails, when the send succeeds
- * and when it errors.
+ * the courses service, with the subscription tied to the base fragment's disposable. The form keeps
+ * what the user entered until a review has been sent. It is locked while a send is in flight and
+ * unlocked when the send succeeds or fails; without course details it stays locked.
  */
 package tech.telsalor.telrino.app.ui.secondary
 
@@ -107,25 +107,7 @@
             }
         }
 
-        // Clears the field whenever it gains focus, so the placeholder put back by
-        // postCourseReview is not sent as review text; this also wipes anything typed if focus
-        // leaves and returns.
-        binding.reviewEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.reviewEditText.setText("")
-            }
-        }
-
-        // Starts at zero stars, so postCourseReview rejects a send until the user picks a rating.
-        binding.overviewCourseRatingBar.rating = 0.0F
-
-        binding.overviewCourseRatingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            binding.overviewCourseRatingBar.rating = rating
-        }
-
-        binding.sendReviewButton.setOnClickListener {
-            postCourseReview()
-        }
+        setUpReviewForm()
 
     }
 
@@ -152,20 +134,47 @@
     }
 
     /**
+     * Starts an empty form. The placeholder is a hint, so the field's text is only ever what the
+     * user typed. Saved view state is restored after onViewCreated, so a restored draft survives.
+     */
+    private fun setUpReviewForm() {
+        binding.reviewEditText.setHint(R.string.write_a_review)
+        // Whole stars only, because the review request takes the rating as an integer.
+        binding.overviewCourseRatingBar.stepSize = 1.0F
+        clearReviewForm()
+        // A review needs a course to belong to.
+        setReviewFormEnabled(courseDetails != null)
+
+        binding.sendReviewButton.setOnClickListener {
+            postCourseReview()
+        }
+    }
+
+    private fun clearReviewForm() {
+        binding.overviewCourseRatingBar.rating = 0.0F
+        binding.reviewEditText.setText("")
+    }
+
+    /**
+     * Locks or unlocks the whole form, so nothing can be typed during a send and then be cleared.
+     */
+    private fun setReviewFormEnabled(enabled: Boolean) {
+        binding.reviewEditText.isEnabled = enabled
+        binding.overviewCourseRatingBar.isEnabled = enabled
+        binding.sendReviewButton.isEnabled = enabled
+    }
+
+    /**
      * Validates the form, then posts the review for the current course; it is also the retry
      * action passed on failure, so a retry re-reads and re-validates whatever the form holds then.
      */
     private fun postCourseReview() {
-        binding.sendReviewButton.isEnabled = false
         val body = binding.reviewEditText.text.toString()
-        // toInt truncates, so 3.5 stars sends 3, and 0.5 becomes 0 and fails the check below.
         val rating = binding.overviewCourseRatingBar.rating.toInt()
 
-        // Rejects the send when the text is still the placeholder or is blank, or when no full
-        // star is set; the field is reset to the placeholder and the button re-enabled.
-        if (body == getString(R.string.write_a_review) || rating <= 0 || (binding.reviewEditText.text.isNullOrBlank()) || binding.reviewEditText.text.isEmpty()) {
-            binding.sendReviewButton.isEnabled = true
-            binding.reviewEditText.setText(R.string.write_a_review)
+        // Rejects the send when no star is set or the text is blank; whatever the user did enter
+        // stays in the form.
+        if (rating <= 0 || body.isBlank()) {
             Toast.makeText(
                 requireActivity(),
                 getString(R.string.select_rating_and_enter_review),
@@ -177,6 +186,7 @@
 
         Toast.makeText(requireActivity(), getString(R.string.sending_review), Toast.LENGTH_SHORT)
             .show()
+        setReviewFormEnabled(false)
         // send rating and body to server
         courseDetails?.let {
             val courseId = it.courseId
@@ -194,33 +204,42 @@
                     .subscribe(
                         {
                             // UI work goes through the activity's main thread, and is skipped when
-                            // the fragment has no activity; on success the form returns to its
-                            // starting state of zero stars and the placeholder text.
+                            // the fragment has no activity.
                             activity?.runOnUiThread {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    getString(R.string.review_sent),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                                binding.overviewCourseRatingBar.rating = 0.0F
-                                binding.reviewEditText.setText(R.string.write_a_review)
-                                binding.sendReviewButton.isEnabled = true
+                                onReviewSent()
                             }
                         },
                         { t ->
-                            binding.sendReviewButton.isEnabled = true
-                            // Re-enables the button, then passes the error to
-                            // notifyFailedLoadWithRetry with this method as the retry.
-                            notifyFailedLoadWithRetry(t, ::postCourseReview)
+                            onReviewFailed(t)
                         }
                     ).disposedBy(disposable)
             } catch (e: Exception) {
-                // Only exceptions thrown while building the request or subscribing land here, and
-                // they are only logged.
+                // Only exceptions thrown while building the request or subscribing land here; they
+                // are logged and then treated like any other failed send.
                 Log.d("PS-Network", e.stackTraceToString())
+                onReviewFailed(e)
             }
         }
 
     }
+
+    /**
+     * Confirms the send and returns the form to its empty starting state.
+     */
+    private fun onReviewSent() {
+        Toast.makeText(requireActivity(), getString(R.string.review_sent), Toast.LENGTH_SHORT)
+            .show()
+        clearReviewForm()
+        setReviewFormEnabled(true)
+    }
+
+    /**
+     * Unlocks the form with the draft still in it, then offers postCourseReview as the retry.
+     */
+    private fun onReviewFailed(t: Throwable) {
+        activity?.runOnUiThread {
+            setReviewFormEnabled(true)
+        }
+        notifyFailedLoadWithRetry(t, ::postCourseReview)
+    }
 }
